The API error dialog fills in the arguments of an error string such as "H001*A*B" incorrectly. Every argument is pushed into "%1" one after another, so only the first argument ever shows. A second argument never reaches a "%2" placeholder. Argument text that happens to contain "%1" gets rewritten by the next argument. A message that ends in an asterisk, like "401*", shows a raw "%1" to the user. Each argument should fill its own numbered placeholder, appear exactly as sent, and no unfilled placeholder should be left visible in the alert.

Today translateError splits the API string on asterisks, uses the first piece to pick a string resource, and then runs a loop over the remaining pieces. Inside that loop each piece calls translation.replace("%1", piece). The existing comment there admits that the first piece wins. After the first replacement no "%1" is left, so every later piece does nothing. The one exception is a first argument whose own text contains "%1": then the next piece is spliced into the middle of it.

That gives three separate wrong outcomes, and they come from the split and substitution steps. First, a resource that has a second placeholder can never get it filled, because nothing ever looks for "%2". Second, arguments are raw server text but get re-scanned as if they were template text. Third, split without a limit drops trailing empty pieces. So "401*" becomes just ["401"], the loop never runs, and the resource's "%1" reaches the user as literal characters.

I want one rule: the n-th piece after the code fills "%n". The scan over the template happens once, so text coming from an argument is copied in and never looked at again. A placeholder with no matching piece is dropped, not shown.

Two other approaches suggest themselves, and neither holds up. Changing the loop to replace "%" + i with the i-th piece fixes positional filling but still re-scans inserted text. If the first argument contains "%2", the second argument would land inside it. Formatting through getString with format arguments would need every resource to use the "%1$s" style, and the resources probably use the bare "%1" form that the current code replaces. So I am adding a small private method, fillPlaceholders. It walks the template once, treats a '%' followed by one or more ASCII digits as a placeholder, and appends pieces[n] when 1 <= n < pieces.length. Any other placeholder is skipped, and every other character is copied. The call site passes the whole split array, so index 0 is the code and is never used as an argument. A "%0" therefore counts as a placeholder without an argument and is dropped.

The digit run is read greedily, so "%10" means argument ten, not argument one followed by a literal zero. A very long digit run could overflow Integer.parseInt. I catch NumberFormatException there and treat it as index 0, which simply drops the placeholder. A '%' followed by something other than a digit is copied unchanged. Resource text with a percent sign in ordinary prose keeps it. A "%1$s" style placeholder loses only its "%1" part and keeps "$s", which is exactly what the old replace did.

A placeholder that appears twice is filled twice with the same piece. For example "%1 ... %1" with "H001*A" gives "A ... A", the same as replace-all gave before, so existing single-argument resources read the same.

The split also changes to errorMsg.split("\\*", -1). With a negative limit, "401*" becomes ["401", ""], so its "%1" is filled with an empty string and no raw placeholder shows. The old comment said a string made only of asterisks produced an empty array whose index error was caught. With the limit it now produces empty pieces only, such as four empty strings for "***". The code is the empty string, the switch falls to the default, translation is "", and the dialog text is "". That is the same empty text the catch block returned before, just reached without an exception. I am rewriting that comment to match.

Two concrete inputs show the difference. Say a resource reads "Voyage %1 at %2" and the message is "H001*A*B". Today the first pass gives "Voyage A at %2", the second pass finds no "%1", and the user sees "Voyage A at %2". With the new method the user sees "Voyage A at B". With "H001*X%1Y*B", today's first pass gives "Voyage X%1Y at %2" and the second turns it into "Voyage XBY at %2". The new method gives "Voyage X%1Y at B".

Dropping unfilled placeholders also changes what a bare code shows. Today "401" alone leaves the resource's "%1" as literal text when that resource has one, and the new method removes it. I consider that part of the fix: a user should never see a raw placeholder token. The default branch still shows an unknown code as itself, but the code now also passes through fillPlaceholders. Only a code that itself contains a '%' followed by a digit could come out differently, which real codes probably never do. I am adjusting the default-branch comment, because it still talks about "the placeholder loop", which no longer exists.

The null check, the Log.d calls, the switch table, the catch that returns "", and onCreateDialog all stay as they are. The field mErrorMsg keeps its name and package-private access, so the generated subclass that fills it from the arguments is unaffected. The BargeCheckVoyageFragment caller keeps building the dialog through the generated builder with withErrorMessage, and nothing in how the message is passed in changes. I am also updating the class header comment, which currently promises that the text after the code fills "%1", and the translateError Javadoc, so that both describe positional filling.

A test should pin down a few cases. A two-placeholder template with two pieces fills both. An argument containing "%1" is shown verbatim. "401*" leaves no "%1" in the output. A template with a placeholder and no pieces drops it. "%10" reads as index ten. A repeated "%1" is filled at every occurrence. "***" still yields an empty string. These can be checked directly against fillPlaceholders with plain string arrays, with no resources involved.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert whose text is built from an API error string of the form code*arg*arg. The part
- * before the first asterisk picks a string resource, and the text after it fills that resource's
- * %1 placeholder. A code that is not listed is shown as the code itself. mErrorMsg must be set
- * before the dialog is created, because onCreateDialog translates it once. The dialog then offers
- * a single positive button with no click handler, so tapping it just dismisses the dialog.
+ * before the first asterisk picks a string resource, and the n-th piece after it fills that
+ * resource's %n placeholder. Placeholders are filled in a single pass, so argument text is shown
+ * as it is, and a placeholder with no piece to fill it is dropped. A code that is not listed is
+ * shown as the code itself. mErrorMsg must be set before the dialog is created, because
+ * onCreateDialog translates it once. The dialog then offers a single positive button with no
+ * click handler, so tapping it just dismisses the dialog.
  */
 package com.peltezo.barge.controller.page.common;
 
@@ -25,7 +27,8 @@
     String mErrorMsg;
 
     /**
-     * Translate the Error message from API response.
+     * Translate the Error message from API response. The pieces after the code fill the
+     * numbered placeholders of the translated text: the first piece fills %1, the second %2.
      *
      * @param errorMsg:
      *            Error message which sent from API.
@@ -42,10 +45,11 @@
         }
 
         try {
-            // The asterisk is escaped because split takes a regex; trailing empty pieces are
-            // dropped, so "401*" gives just ["401"], and a string made only of asterisks gives an
-            // empty array whose index error is caught below.
-            String[] splitedString = errorMsg.split("\\*");
+            // The asterisk is escaped because split takes a regex; the negative limit keeps
+            // trailing empty pieces, so "401*" gives ["401", ""] and its %1 is filled with an
+            // empty argument instead of being shown as it is. A string made only of asterisks
+            // gives empty pieces only, so its code is empty and the dialog text is empty.
+            String[] splitedString = errorMsg.split("\\*", -1);
 
             Log.d("Raven", "SplitedString = " + splitedString[0]);
 
@@ -144,28 +148,71 @@
                 translation = getResources().getString(R.string.api__error_903);
                 break;
             // A code that is not in the table is shown as itself: "X9*abc" displays "X9", and the
-            // placeholder loop finds no %1 to fill.
+            // code holds no placeholder for "abc" to fill.
             default:
                 translation = splitedString[0];
                 break;
             }
             Log.d("Raven", "translation = " + translation);
 
-            // Parse message from error response.
-            if (splitedString.length > 1) {
-                // Each extra piece replaces every remaining %1, so the first piece wins: for
-                // "H001*A*B" the resource's %1 becomes A, and B finds no %1 left unless A itself
-                // contained one.
-                for (int i = 1; i < splitedString.length; i++) {
-                    translation = translation.replace("%1", splitedString[i]);
-                }
-            }
+            // Parse message from error response. Each piece fills its own placeholder: for
+            // "H001*A*B" the resource's %1 becomes A and %2 becomes B. Inserted text is not
+            // scanned again, so a piece that itself contains %1 is shown as it is.
+            translation = fillPlaceholders(translation, splitedString);
 
             return translation;
         } catch (Exception e) {
             return "";
         }
 
+    }
+
+    /**
+     * Fill the numbered placeholders of a translated message in a single pass.
+     *
+     * @param template:
+     *            Translated message which may hold %1, %2, ... placeholders.
+     * @param pieces:
+     *            Split error message; pieces[n] fills %n and pieces[0] is the code itself.
+     */
+    private String fillPlaceholders(String template, String[] pieces) {
+        StringBuilder result = new StringBuilder(template.length());
+        int length = template.length();
+        int pos = 0;
+
+        while (pos < length) {
+            char c = template.charAt(pos);
+            int end = pos + 1;
+
+            // A placeholder is a '%' followed by one or more digits, read as one number.
+            if (c == '%') {
+                while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    end++;
+                }
+            }
+
+            if (end == pos + 1) {
+                // Not a placeholder: copy the character as it is.
+                result.append(c);
+                pos = end;
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(template.substring(pos + 1, end));
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+
+            // Fill the placeholder from its piece; one without a piece is dropped.
+            if (index >= 1 && index < pieces.length) {
+                result.append(pieces[index]);
+            }
+            pos = end;
+        }
+
+        return result.toString();
     }
 
     @NonNull
